A poll first stored without details leaves a row with no serialized data. When its details arrive later, upsert never saves them, and reading the row hands a null blob to the deserializer. Later details should be stored, and get should return null until then.

A poll can reach this table without details, and its row then has a null COLUMN_SERIALIZED_DATA. The private get passes whatever getBlob returns straight to Poll.buildFromSerializedData, without considering that case. A null argument probably makes that call throw, and the exception would then leave update as well. Even if the call returned null instead, update would stop at `?: return poll`, so the row would stay without a blob and every later upsert would meet the same obstacle.

The cause is that update treats having no stored copy to merge as having no row to write. I want get to return null when the blob is null, and update to carry on with the incoming poll when mineCopy is null. Rebuilding a partial poll from the id and title is the alternative, but it would bring in a second way of constructing a Poll, while null already means that get has no poll to give. When the row is missing altogether, the UPDATE simply matches nothing and the poll is still returned unchanged, so no separate existence query is needed.

Take poll 7, stored with only a title, followed by an upsert of poll 7 with details updated at 150. Today data is null, so the call either fails in deserialization or returns the poll with nothing written. With the change, mineCopy is null, mergedPoll is the incoming poll, and its values go on to the UPDATE. The row's updated_at is probably still at a low default, so the timestamp condition should let the write through. If the second upsert has no details either, its title is still written.

Without the early return, the comment in the finally block needs new wording, and both KDoc blocks should describe the row without a blob. A test should store a poll without details, check that get returns null, upsert it with details and check that get returns them. It should also cover a soft-deleted row without a blob, which must stay deleted, and an ordinary merge of two detailed polls.

@@ -98,8 +98,10 @@
 
     /**
      * newTimeStamp is null when the poll has no details. The stored copy is read including
-     * soft-deleted rows. When no row exists, the poll is returned unchanged and nothing is
-     * written. A deleted row stays deleted, because the flag is never written.
+     * soft-deleted rows. A row stored without details has no blob and so nothing to merge, and
+     * the incoming poll is written as it is. When no row exists, the update matches nothing and
+     * the poll is returned unchanged. A deleted row stays deleted, because the flag is never
+     * written.
      */
     private fun update(poll: Poll): Poll {
         Logger.dt(Tag.DB, ">> PollDaoImpl::update(): $poll")
@@ -109,8 +111,8 @@
                 maxOf(updatedAt, options.maxByOrNull(PollOption::updatedAt)?.updatedAt ?: -1L)
             }
 
-            val mineCopy = get(poll.id, true) ?: return poll
-            val mergedPoll = Poll.merge(poll, mineCopy)
+            val mineCopy = get(poll.id, true)
+            val mergedPoll = if (mineCopy != null) Poll.merge(poll, mineCopy) else poll
 
             val values = toContentValues(mergedPoll)
             // For example, a stored value of 200 and an incoming 150 match no row, so the stored
@@ -128,7 +130,7 @@
             Logger.dt(Tag.DB, "mergedPoll: $mergedPoll")
             return mergedPoll
         } finally {
-            // Runs on every path, including the early return, and rolls back unless the
+            // Runs on every path, including a thrown exception, and rolls back unless the
             // transaction was marked successful.
             writer.endTransaction()
         }
@@ -138,7 +140,8 @@
 
     /**
      * Reads only the id, title and blob columns and rebuilds the poll from the first matching row.
-     * Returns null when no row matches.
+     * Returns null when no row matches, or when the row has no blob because the poll was stored
+     * without details.
      */
     private operator fun get(pollId: Long, includeDeleted: Boolean): Poll? {
         Logger.dt(Tag.DB, ">> PollDaoImpl::get(). pollId: $pollId, includeDeleted: $includeDeleted")
@@ -153,8 +156,8 @@
             if (cursor != null && cursor.count != 0) {
                 cursor.moveToFirst()
                 poll = cursor.run {
-                    val data = getBlob(getColumnIndex(COLUMN_SERIALIZED_DATA))
-                    Poll.buildFromSerializedData(data)
+                    val data: ByteArray? = getBlob(getColumnIndex(COLUMN_SERIALIZED_DATA))
+                    if (data != null) Poll.buildFromSerializedData(data) else null
                 }
             }
         } finally {
